Callers that retrieve conditions cannot reliably say whether the year should be requested. Passing false for the year, by AID type or by single AID, still produces a command that asks for it, so the argument means nothing. Retrieval by an array of AIDs and retrieval filtered on a property value always ask for the year and offer no choice at all. The year should be requested exactly when the caller wants it, in all four of these forms. Existing calls to the array and filtered forms must keep requesting the year as they do today.

The constructor taking an AIDType and a withYear flag never reads the flag. It builds the verb and then sets FaultProperty.COND_YEAR to BoolYN.YES unconditionally. The form taking a CAid and withYear hands its flag to that constructor, so it inherits the same fault. A signature that offers a choice and then ignores it is worse than one that offers none, because a caller who writes false has every reason to believe it worked.

The array form and the property-filtered form have a related gap. Both end by setting COND_YEAR to YES and have no parameter to say otherwise. MetaLightNE builds type-based commands both with true and through the one-argument form, so the program already distinguishes requests with the year from requests without it. It has no such alternative when it passes an array of AIDs. That is the same missing choice, so I want to settle it in all of these forms together rather than repair the flag alone.

Take new RetrieveConditions(AIDType.ALL, false). Today the command is the RTRV_COND text, a dash and the type's text, with COND_YEAR set to YES, exactly what true gives. With the flag respected, the verb is identical and COND_YEAR is not set, which matches what the existing comment says of the one-argument form. With true, the verb and the property both come out as they do now. For an array of two AIDs, the plain call still attaches both and sets COND_YEAR, while the same array with false attaches both and leaves the property out.

For the array and filtered forms I add an overload with a trailing withYear, and turn the existing signature into a delegation that passes true. The alternative would be to drop the year from the short signatures, so that they line up with the one-argument type form. That would be more uniform, but it would silently change what present callers send, and whoever reads the answers probably relies on the year being there. Keeping true as the value for the short forms costs a slight asymmetry, which the comments state openly.

The decision itself goes into one small private method, applyCondYear, which sets the property when the flag is true and does nothing otherwise. I considered sending BoolYN.NO in the false case, since the property looks like a yes/no setting. I decided against it: the form without a year simply omits the property, so omission is the established way of not asking, whereas an explicit NO would be a new thing on the wire that the equipment may or may not accept. The method is private, so calling it from a constructor cannot run into a subclass override.

The edge cases stay where they are. The array form still takes its verb suffix from the first AID alone, and an empty array still fails at aids[0], now one constructor further in. A single AID of type COM is still not attached, whichever flag is given. In the filtered form the caller's property is still set before the year, so the order of those two calls is unchanged. If someone filters on COND_YEAR itself and passes false, their own value stands, which seems right because they set it explicitly.

On compatibility, the two-argument calls I know of in the metalight classes, such as those in AlarmedEntitySet, SDU and SFP, pass true, so they get the same command as before. Only a call passing false changes, and that change is the point. A caller that starts passing false must be ready for dates without a year in the reply; how the reply is parsed still has to be checked before anyone does so. The new overloads do not compete with the old signatures, since they differ in argument count or in the type of the first argument.

Tests should pin both values of the flag for each of the four forms: COND_YEAR equal to YES for true, and absent for false, with the same verb and the same AIDs either way. Two more should fix the defaults, checking that the plain array call and the three-argument filtered call still carry the year. A filtered case with false should also confirm that the caller's own property survives, and a COM AID with false should confirm that neither the AID nor the year is attached.

@@ -22,11 +22,12 @@
     
     /**
      * The verb is the same as in the one-argument form; the only addition is the COND_YEAR
-     * property.
+     * property, and only if withYear is true. With false the result equals the one-argument
+     * form.
      */
     public RetrieveConditions(AIDType aidType, boolean withYear) {
         setCommand(Command.RTRV_COND.toString() + "-" + aidType.toString());
-        setProperty(FaultProperty.COND_YEAR, BoolYN.YES);
+        applyCondYear(withYear);
     }
     
     public RetrieveConditions(CAid aid) {
@@ -36,6 +37,10 @@
         	setAID(aid);
     }
 
+    /**
+     * Asks for the year only if withYear is true. The flag has no bearing on whether the AID is
+     * attached.
+     */
     public RetrieveConditions(CAid aid, boolean withYear) {
         this(aid.getAIDType(), withYear);
         if ( aid.getAIDType() != AIDType.COM)
@@ -51,17 +56,44 @@
      * set to objProp alongside COND_YEAR.
      */
     public RetrieveConditions(Property property, Object objType, Object objProp) {
+        this(property, objType, objProp, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that COND_YEAR is set only if withYear is true.
+     * The given property is set to objProp in either case.
+     */
+    public RetrieveConditions(Property property, Object objType, Object objProp, boolean withYear) {
     	setCommand(Command.RTRV_COND.toString() + "-" + objType.toString());
     	setProperty(property, objProp);
-        setProperty(FaultProperty.COND_YEAR, BoolYN.YES);
+        applyCondYear(withYear);
     }
     
+    /**
+     * Asks for the year. Use the two-argument form to leave it out.
+     */
     public RetrieveConditions(CAid[] aids) {
+        this(aids, true);
+    }
+
+    /**
+     * Attaches all the given AIDs and sets COND_YEAR only if withYear is true.
+     */
+    public RetrieveConditions(CAid[] aids, boolean withYear) {
         // Requires at least one element, and the first AID's type alone picks the verb suffix. An
         // empty array fails at aids[0].
         setCommand(Command.RTRV_COND.toString() + "-" + aids[0].getAIDType().toString());
         setAID(aids);
-        setProperty(FaultProperty.COND_YEAR, BoolYN.YES);
+        applyCondYear(withYear);
+    }
+
+    /**
+     * Not asking for the year means leaving COND_YEAR out, as the forms without a year do, rather
+     * than sending it with a negative value.
+     */
+    private void applyCondYear(boolean withYear) {
+        if (withYear)
+            setProperty(FaultProperty.COND_YEAR, BoolYN.YES);
     }
     
     protected boolean isValidProperty(Property property) {
